A one-time location request hands the receiver whichever fix arrives first, from either source, and then stops both. With precise location, that is often a rough network position, although a much better one may be seconds away.

With precise location, a fix within 50 metres should still be delivered at once. A rougher one should wait up to five seconds for something better, and then the most accurate fix received is delivered, once. Both sources need to report often enough for that.

Approximate-only users keep getting the first fix immediately. A request that receives nothing still ends silently.

The one-time request registers two sources, the fused client through `locationCallback` and the system `LocationManager` through `locationListener`. In the present code each of them passes its first location straight to `receiver.onLocationUpdateSuccess` and then unregisters both. The race is therefore decided by arrival time alone, and nothing looks at `accuracy`. The request sets `numUpdates = 2`, but the callback removes itself after its first result, so the second update can never be used.

This matters most when `context.isLocationPrecise` is true. The user has agreed to share an exact position, and the request even sets `isWaitForAccurateLocation`, but that flag only influences the fused client. It does nothing about a rough fix from `LocationManager`, and it gives no guarantee about the fused result either. A quick cell-based fix can win and cancel a GPS fix that is about to arrive.

I want the two sources to feed one decision instead of each ending the request on its own. Both callbacks hand their location to `offerLocation`, which keeps the most accurate fix so far in `bestLocation` and decides whether to finish. Ending the request moves to `finishOneTimeRequest`, which unregisters both sources, clears the pending timers and delivers the held fix. With the ending in one function, the two callbacks cannot drift apart.

Two conditions end the wait. A fix within `ACCEPTABLE_ACCURACY_METERS`, which is 50, is good enough and goes out immediately. Otherwise the first rough fix starts a window of `ACCURACY_WINDOW_MS`, 5000 ms, and the best fix held at its end is delivered. Only the first fix opens the window, because a steady stream of rough fixes that restarted it would postpone the answer again and again.

I considered simply waiting until `ONE_TIME_REQUEST_EXPIRATION_DURATION_MS` and choosing the best fix then. That is less code, but a user indoors who never gets a good fix would wait for the whole expiration, whereas today the rough position arrives at once. A short window limits the added delay to five seconds. Relying on `isWaitForAccurateLocation` alone is no alternative either, since it does not reach the `LocationManager` side.

Take precise location, a fused fix with an accuracy of 1200 m after 1 second and a GPS fix of 12 m after 3 seconds. Under the present lines the receiver gets the 1200 m fix at 1 second, and the GPS listener is removed before it can report. Under the new lines the 1200 m fix is held and the window is set to end at 6 seconds. The 12 m fix arrives at 3 seconds, passes the check against 50, and is delivered at that moment.

Now take fixes of 80 m at 1 second and 65 m at 4 seconds, with nothing after them. Today the receiver gets the 80 m fix. With the window, neither fix is good enough, 65 replaces 80 in `bestLocation`, and the receiver gets the 65 m fix at 6 seconds. That is the worst case for delay, and the result is still better than before.

Holding a fix is useless if no second one can arrive, so the request parameters have to change as well. A `LocationRequest` from `create()` defaults to an interval of an hour, which makes another fused fix within five seconds unlikely. I set `interval` to 1000 ms and drop the limit of two updates, because two rough fixes would otherwise exhaust the fused source. The system request has the same problem: it asks for at least 15000 ms and 10 m between updates, and a stationary phone would never report an improved fix at the same spot. It gets the same 1000 ms interval and a distance of `0F`.

The faster interval costs some power, but only while a request is running. It ends with the first acceptable fix, with the window, or at the expiration that already bounds both sources. With approximate location every fix counts as accurate enough, so those users still get the first one without delay. Waiting would gain them nothing, because the platform coarsens their positions deliberately.

A fix can also lack an accuracy value, in which case `accuracy` reads as 0 and would look perfect. Both checks therefore ask `hasAccuracy()` first. Such a fix never counts as acceptable for precise location, and it never replaces a held one, but it can still be held and delivered if it is the first to arrive. When two fixes have equal accuracy the later one wins, since it is the newer position.

An empty fused result currently reports "Received an invalid location." and ends the request, and with nothing held I keep exactly that. The new situation is an empty result that arrives while a rough fix is held. Reporting a failure then would throw away a usable position, so `finishOneTimeRequest` delivers the held fix and returns true, and the failure is sent only when it returns false.

Removal from the fused client is asynchronous, so a result may still arrive after the request has ended. With a window in place, such a straggler could start a fresh wait and produce a second delivery. `oneTimeRequestActive` prevents this, because fixes and empty results are ignored once it is false. I also unregister before calling the receiver. Today the removal comes afterwards, so a receiver that starts a new request from inside its callback loses that request immediately.

If a second request comes in while one is running, the held fix and its window stay, and only the expiration is scheduled again. Otherwise a caller that repeats the request quickly could keep discarding rough fixes and never get an answer. The new state is not synchronised, so the system listener now also gets `Looper.getMainLooper()`, as the fused callback already does. `UserLocationHelper` calls `requestOneTimeLocationUpdate` without arguments, and that signature does not change. It probably calls from the main thread, which should be checked.

When the expiration arrives, the handler finishes the request instead of only removing the listener, so a rough fix that came in during the last seconds is delivered rather than lost. With nothing held, it still ends without a callback. Reporting a timeout there would be a new signal that a receiver might answer with another request, so I leave that question aside. Tests should pin down both examples above, the immediate delivery with approximate location, an empty result with and without a held fix, a fix without accuracy, and a late fix that must not cause a second delivery.

@@ -27,6 +27,14 @@
  * @param receiver [LocationUpdateReceiver] that receives the [Location]s.
  */
 class LocationProvider(private val context: Context, private val receiver: LocationUpdateReceiver) {
+    private companion object {
+        /** Accuracy radius in metres at which a precise fix is delivered without waiting. */
+        const val ACCEPTABLE_ACCURACY_METERS = 50F
+        /** How long a one-time request waits for a better fix after its first one. */
+        const val ACCURACY_WINDOW_MS = 5_000L
+        /** Interval at which a one-time request asks both sources for fixes. */
+        const val ONE_TIME_REQUEST_INTERVAL_MS = 1_000L
+    }
     /**
      * [FusedLocationProviderClient] responsible for returning [Location] information.
      */
@@ -55,13 +63,10 @@
      * Used as a fall back.
      */
     private val locationListener: LocationListener = object : LocationListener {
-        // The first fix from either source unregisters both, so the other source's later fixes are
-        // not delivered.
+        // Fixes from both sources compete. See [offerLocation] for which one is delivered.
         override fun onLocationChanged(location: Location) {
             Log.d(TAG, "Location received: $location")
-            receiver.onLocationUpdateSuccess(location)
-            locationManager.removeUpdates(this)
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            offerLocation(location)
         }
 
         override fun onProviderDisabled(provider: String) { Log.d(TAG, "onProviderDisabled: $provider") }
@@ -75,20 +80,19 @@
      * Callback used mainly by the [fusedLocationProviderClient] as *Location* updates progress.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
-        // Both sources are removed after the first result, even though the request allows two
-        // updates.
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation
             if (location != null) {
                 Log.d(TAG, "Location received: $location")
-                receiver.onLocationUpdateSuccess(location)
-            } else {
+                offerLocation(location)
+            } else if (oneTimeRequestActive) {
                 Log.w(TAG, "No locations!")
-                // A result with no location is reported as a failure, not as a timeout.
-                receiver.onLocationUpdateFailure("Received an invalid location.")
+                // A result with no location ends the request. It is reported as a failure, not as
+                // a timeout, unless an earlier fix could be delivered instead.
+                if (!finishOneTimeRequest()) {
+                    receiver.onLocationUpdateFailure("Received an invalid location.")
+                }
             }
-            fusedLocationProviderClient.removeLocationUpdates(this)
-            locationManager.removeUpdates(locationListener)
         }
     }
     /**
@@ -128,6 +132,61 @@
      */
     private val locationAllowed: Boolean get() = (context
             .isLocationProviderEnabled() && context.isAnyLocationGranted())
+    /** Most accurate fix held by the running one-time request. */
+    private var bestLocation: Location? = null
+    /** False once the one-time request is finished, so that late results are ignored. */
+    private var oneTimeRequestActive = false
+    /** Ends the wait for a better fix. See [ACCURACY_WINDOW_MS]. */
+    private val accuracyWindowEnd = Runnable { finishOneTimeRequest() }
+
+    /**
+     * Takes a fix from either source. An accurate one finishes the one-time request at once,
+     * otherwise the best fix is held until the accuracy window ends.
+     */
+    private fun offerLocation(location: Location) {
+        if (!oneTimeRequestActive) return
+        val held = bestLocation
+        if (held == null || isMoreAccurate(location, held)) {
+            bestLocation = location
+        }
+        if (isAccurateEnough(location)) {
+            finishOneTimeRequest()
+        } else if (held == null) {
+            // Only the first fix opens the window, so later ones cannot prolong it.
+            handler.postDelayed(accuracyWindowEnd, ACCURACY_WINDOW_MS)
+        }
+    }
+
+    /**
+     * @return Boolean, true when [location] should replace [held]. The newer one wins a tie.
+     */
+    private fun isMoreAccurate(location: Location, held: Location): Boolean =
+            location.hasAccuracy()
+                    && (!held.hasAccuracy() || location.accuracy <= held.accuracy)
+
+    /**
+     * @return Boolean, always true for approximate location, where waiting gains nothing.
+     */
+    private fun isAccurateEnough(location: Location): Boolean = !context.isLocationPrecise
+            || (location.hasAccuracy() && location.accuracy <= ACCEPTABLE_ACCURACY_METERS)
+
+    /**
+     * Stops both sources and delivers the held fix, if any.
+     *
+     * @return Boolean, true when a fix was delivered.
+     */
+    private fun finishOneTimeRequest(): Boolean {
+        // Everything is stopped first, so the receiver may start a new request when called.
+        oneTimeRequestActive = false
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        locationManager.removeUpdates(locationListener)
+        handler.removeCallbacks(accuracyWindowEnd)
+        handler.removeCallbacksAndMessages(locationListener)
+        val location = bestLocation ?: return false
+        bestLocation = null
+        receiver.onLocationUpdateSuccess(location)
+        return true
+    }
 
     /**
      * Clears the previous [locationTimeout] timer and schedules a new one.
@@ -143,7 +202,8 @@
     private fun cancelTimeoutHandler() = handler.removeCallbacks(locationTimeout)
 
     /**
-     * Requests a *Location* call back from [fusedLocationProviderClient].
+     * Requests fixes from [fusedLocationProviderClient] and [locationManager], and delivers one of
+     * them: the first accurate one, or the best one received within [ACCURACY_WINDOW_MS].
      */
     @SuppressLint("MissingPermission")
     fun requestOneTimeLocationUpdate() {
@@ -165,20 +225,21 @@
                     LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 }
             }
-            numUpdates = 2
+            interval = ONE_TIME_REQUEST_INTERVAL_MS
             setExpirationDuration(ONE_TIME_REQUEST_EXPIRATION_DURATION_MS)
             isWaitForAccurateLocation = context.isLocationPrecise
         }
+        // A fix held by a request that is still running is kept, together with its window.
+        oneTimeRequestActive = true
         fusedLocationProviderClient.requestLocationUpdates(request, locationCallback,
                 Looper.getMainLooper())
-        // Minimum interval of 15000 ms and minimum distance of 10 m between LocationManager
-        // updates.
-        locationManager.requestLocationUpdates(systemProvider, LOCATION_TIMEOUT, 10F,
-                locationListener)
-        // The LocationManager updates end with the fused request's expiry if no fix arrives; a new
-        // request replaces the pending end, as it replaces the registration.
+        // No minimum distance, since a better fix is wanted even when the device does not move.
+        locationManager.requestLocationUpdates(systemProvider, ONE_TIME_REQUEST_INTERVAL_MS, 0F,
+                locationListener, Looper.getMainLooper())
+        // The request finishes with the fused request's expiry at the latest, delivering a held fix
+        // if there is one; a new request replaces the pending end, as it replaces the registration.
         handler.removeCallbacksAndMessages(locationListener)
-        HandlerCompat.postDelayed(handler, { locationManager.removeUpdates(locationListener) },
+        HandlerCompat.postDelayed(handler, { finishOneTimeRequest() },
                 locationListener, ONE_TIME_REQUEST_EXPIRATION_DURATION_MS)
     }
 
